The splitter tests check where each bag starts and how long it is, but apart from a few spot checks on single bags nothing confirms that a split keeps every instance of every class. A splitter that moved rows of one class into another's place would still pass as long as the bag offsets line up. The fixture also only ever builds two-class data, so stratification is never exercised beyond the binary case. The tests should check that per-class counts survive every split, merge and join, and should cover a stratified split over three classes.

The current guard for every split except the basic one is assertContiguous. It walks the bag list, checks that each bag's getFirst equals the running total of earlier lengths, and finally checks that the total equals numInstances. That proves the bags tile the rows by position, but it says nothing about which classes sit in those positions. The class content of bags is only spot-checked, for example the [2, 1] distribution of bag 0 after the basic split, or [3, 2] and [2, 3] after the stratified split into two bags. The stratified-by-size splitter, the random bagging, the merge and the join get no class check at all, apart from the last bag of the join.

The missing property is simple to state. Over all bags the class distributions must add up to the class counts of the data that went in. I want a second helper next to assertContiguous that sums getTagsDist element by element across getBagList and compares the sum with the expected count per class. Taking the expected counts as varargs of Integer lets me compare against Arrays.asList(expected). That is the same way the existing assertions compare distributions, so the helper reads like the rest of the file.

One detail in the summing needs care. I do not want to rely on every bag's distribution having the same length. A bag that holds only class 0 might probably report a shorter list. So the running totals list grows as longer distributions appear instead of being sized up front. For the data used here every class occurs somewhere, so the totals always reach the full number of classes and the comparison is meaningful. If a splitter dropped every instance of the last class, the totals would come out shorter and the check would fail, which is the right outcome.

The second gap is the fixture. data(n) hardcodes the class as i % 2 and the domain sizes as { 2, 2 }. Stratification with two classes is the easiest case, because a splitter that only alternates would pass it by accident. I would rather give data an overload that takes the number of classes. It cycles the class through 0 to classes - 1 and passes { 2, classes } to TestData.categorical. The existing data(n) then simply delegates with 2 and keeps its comment, so every current call builds exactly the same rows as before. The comment on the new overload describes the cycling, and the comment about X0 for n = 10 stays true because X0 is untouched.

With that in place I can add a three-class stratified case. data(12, 3) gives classes 0, 1, 2 repeating, four rows of each. ICBagSplitterStratified(2) should produce two bags, as it does for ten rows. I assert numBags is 2 and that the bags are contiguous. I assert the totals come to 4, 4, 4, and that each bag holds at least one row of each of the three classes, by reading get(c) for c from 0 to 2. That last check is what "spread each class over the bags" means. I deliberately avoid asserting exact per-bag counts such as 2, 2, 2. The two-class example shows an uneven 3 and 2 split when counts are odd, and I do not want the test to pin an ordering detail of the algorithm beyond what the name promises.

Now the expected totals for the existing cases. data(10) has classes 0,1,0,1 and so on over ten rows, which is five of each. So after the basic split, the stratified split and the stratified-by-size split the totals must be [5, 5]. For the stratified split this is consistent with the spot checks already there, since 3 + 2 and 2 + 3 both give 5. For the basic split it adds something new: the fourth bag, the single row 9 of class 1, has only its length inspected today. A wrong count there would now show up in the totals.

For the chained test, data(9) runs the classes 0 to 8 as 0,1,0,1,0,1,0,1,0, which is five zeros and four ones. So after randomBags the totals must be [5, 4]. data(4) adds two of each, so the merged dataset must total [7, 6]. After join, d itself must also total [7, 6]. The existing final assertion that the last bag of d reads [1, 1] looks only at that one bag. The totals check covers the rows that randomBags placed into the earlier bags.

I considered folding the class check into assertContiguous itself, so that every call site gets it for free. The trouble is that assertContiguous has no way to know the expected counts. Deriving them from the dataset would need some accessor for instance class values, and the file never calls one, so I would be guessing at an API. Passing the expected numbers explicitly keeps the helper to calls already in use here, getBagList and getTagsDist. It also makes the expected values visible at each call, which documents the data better than a derived value would.

The helper needs List and ArrayList from java.util, so both imports join the existing Arrays import. Nothing outside the test class changes. The new overload and helper are private, and no existing assertion is loosened or removed. Every current check still runs in the same order; the new checks sit after the checks they complement.

If something goes wrong, the failures should be readable. A bad total shows up as an assertEquals mismatch between two lists, for example [5, 5] expected against [5, 4]. That points straight at the lost class rather than at an offset. For the three-class case, a splitter that put all of one class into one bag fails the at-least-one check for the other bag, while the totals still pass. The two checks together separate "lost rows" from "unbalanced bags".

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -22,10 +24,15 @@
 
     /** n rows of X0 and the class X1, which alternates 0,1,0,1,... */
     private static ICDataMILlp data(int n) throws Exception {
+        return data(n, 2);
+    }
+
+    /** n rows of X0 and the class X1, which cycles 0,1,...,classes-1,0,1,... */
+    private static ICDataMILlp data(int n, int classes) throws Exception {
         double[][] rows = new double[n][];
-        // For n = 10, X0 is 1 at rows 0, 3, 6 and 9, and the classes run 0,1,0,1,...
-        for (int i = 0; i < n; i++) rows[i] = new double[] { i % 3 == 0 ? 1 : 0, i % 2 };
-        ICData d = TestData.categorical(new int[] { 2, 2 }, rows);
+        // For n = 10, X0 is 1 at rows 0, 3, 6 and 9, and the classes run 0,1,0,1,... for two.
+        for (int i = 0; i < n; i++) rows[i] = new double[] { i % 3 == 0 ? 1 : 0, i % classes };
+        ICData d = TestData.categorical(new int[] { 2, classes }, rows);
         d.setClassIndex(1);
         return new ICDataMILlp(d);
     }
@@ -43,6 +50,22 @@
         assertEquals(d.numInstances(), covered);
     }
 
+    /**
+     * The class distributions of all bags must add up to the given count per class, so that no
+     * split loses or repeats an instance of any class.
+     */
+    private static void assertClassTotals(ICDataMILlp d, Integer... expected) {
+        List<Integer> totals = new ArrayList<>();
+        for (ICBagMILlp b : d.getBagList()) {
+            List<Integer> dist = b.getTagsDist();
+            for (int c = 0; c < dist.size(); c++) {
+                if (c == totals.size()) totals.add(0);
+                totals.set(c, totals.get(c) + dist.get(c));
+            }
+        }
+        assertEquals(Arrays.asList(expected), totals);
+    }
+
     @Test
     public void basicSplitterCutsConsecutiveBagsOfTheGivenSize() throws Exception {
         ICDataMILlp d = data(10);
@@ -52,6 +75,7 @@
         // Rows 0 to 2 have the classes 0, 1, 0, giving the distribution [2, 1].
         assertEquals(Arrays.asList(2, 1), d.getBag(0).getTagsDist());
         assertEquals(1, d.getBag(3).length());
+        assertClassTotals(d, 5, 5);
     }
 
     @Test
@@ -62,12 +86,27 @@
         assertEquals(Arrays.asList(3, 2), d.getBag(0).getTagsDist());
         assertEquals(Arrays.asList(2, 3), d.getBag(1).getTagsDist());
         assertContiguous(d);
+        assertClassTotals(d, 5, 5);
 
         // Bags of 4 over 10 rows make 3 bags.
         d = new ICBagSplitterStratifiedBS(4).split(data(10));
         assertEquals(3, d.numBags());
         assertEquals(4, d.getBag(0).length());
         assertContiguous(d);
+        assertClassTotals(d, 5, 5);
+    }
+
+    @Test
+    public void stratifiedSplitterSpreadsThreeClassesOverTheBags() throws Exception {
+        // Twelve rows cycle through the classes 0, 1, 2, four rows of each class.
+        ICDataMILlp d = new ICBagSplitterStratified(2).split(data(12, 3));
+        assertEquals(2, d.numBags());
+        for (ICBagMILlp b : d.getBagList()) {
+            List<Integer> dist = b.getTagsDist();
+            for (int c = 0; c < 3; c++) assertTrue(dist.get(c) > 0);
+        }
+        assertContiguous(d);
+        assertClassTotals(d, 4, 4, 4);
     }
 
     @Test
@@ -76,6 +115,8 @@
         d.randomBags(0, 3, 1);
         for (ICBagMILlp b : d.getBagList()) assertTrue(b.length() <= 4);
         assertContiguous(d);
+        // Nine rows hold five of class 0 and four of class 1.
+        assertClassTotals(d, 5, 4);
 
         int bags = d.numBags();
         ICDataMILlp other = data(4);
@@ -84,6 +125,7 @@
         assertEquals(13, merged.numInstances());
         assertEquals(bags + 2, merged.numBags());
         assertContiguous(merged);
+        assertClassTotals(merged, 7, 6);
         assertEquals(9, d.numInstances());
 
         // join, unlike merge, appends to d itself.
@@ -92,5 +134,6 @@
         assertEquals(bags + 2, d.numBags());
         assertContiguous(d);
         assertEquals(Arrays.asList(1, 1), d.getBag(bags + 1).getTagsDist());
+        assertClassTotals(d, 7, 6);
     }
 }
